While a gallery video plays with its controls hidden, every progress tick still refreshes a seek bar nobody can see, wasting main-thread work during playback. Skip that work while the seek bar is off screen, but have the controls show the current position as soon as they reappear.

In CustomerVideoControl, updateProgress hands straight over to the base class, whatever the state of the controls. ExoMedia probably drives it from a repeating poll many times a second during playback, each time reading the player and pushing values into the seek bar and the time label. hide only sets the control layout to GONE and has no effect on that polling, so a video watched with its controls hidden probably keeps paying for view updates that are never drawn.

I want the check inside updateProgress, because every tick passes through it. Testing the visibility of getControlLayout() would be the obvious condition, but it assumes the seek bar sits inside that container; if it did not, it would freeze in plain sight. Asking seekBar.isShown() avoids this, since it takes the bar and all its parents into account: a bar outside the container simply keeps updating. Stopping and restarting the poll from hide and show would mean interfering with base class state, which is more fragile than an early return.

Skipping ticks makes the bar stale, so show has to catch up. Suppose the controls are hidden at 10 seconds, playback is paused at 15 and the controls are then shown. At present the ticks in between have already moved the bar to about 15. With only the early return it would reappear at 10 and stay there, as a paused video probably produces no further tick. With show calling updateProgress, it reads 15 at once. That call must come after setVisibility, otherwise isShown() is still false and the refresh is skipped too. While the bar is on screen, each tick reaches the base class as it does now.

Two things still have to be checked. The time label should sit in the same hidden area as the seek bar, which is probable but depends on the layout resource. The base updateProgress should also tolerate show being called before the video is ready; it probably reports position zero then. A test should pin down that a tick with the controls hidden leaves the bar's progress alone, that a tick with them visible moves it, and that show after a hidden stretch brings it to the player's position without waiting for another tick.

@@ -189,8 +189,15 @@
         protected void animateVisibility(boolean visible) {
         }
 
+        /**
+         * Runs on every progress tick during playback, so it does nothing while the seek bar is
+         * off screen. show brings the position up to date again.
+         */
         @Override
         public void updateProgress() {
+            if (!seekBar.isShown()) {
+                return;
+            }
             super.updateProgress();
         }
 
@@ -207,9 +214,15 @@
             getControlLayout().setVisibility(View.GONE);
         }
 
+        /**
+         * Makes the controls visible first, because updateProgress skips its work while the seek
+         * bar is hidden. The refresh makes up for the ticks skipped since hide, which matters most
+         * when the video is paused and no further tick follows.
+         */
         @Override
         public void show() {
             getControlLayout().setVisibility(View.VISIBLE);
+            updateProgress();
         }
     }
 }
